Transfers that break off partway are currently treated as complete. If a server reply ends in the middle of a value, callers get the values read so far as an ordinary result. If a file sent with code `_Abin` yields fewer bytes than its announced length, the gap goes out as zero bytes and the upload looks fine. Both hide lost data. A reply that stops inside a value should raise an `IOException`, and so should a file that comes up short, before its reply is requested. Complete replies, including empty ones, and intact uploads must behave as they do today.

The two faults share one shape: the code moves a known or self-describing amount of data, gets less, and carries on. On the way back, `receiveResponse` calls `readUTF` in an endless loop and takes any `EOFException` as the normal end. On the way out, the `_Abin` branch of `sendBytes` calls `bis.read` once and never looks at how many bytes it returned.

For the reply, the cause is that `readUTF` throws the same `EOFException` in two different situations. Each value is a two-byte length followed by that many bytes. If the stream stops before the first length byte, the reply is over and all is well. If it stops after one length byte, or partway through the text, something was lost. The catch block cannot tell these apart, so it closes the stream and returns whatever has been collected.

A small reply shows it. Take the bytes 00 02, then O and K, then 00 05, then a and b, and then the end. Today the first value comes out as "OK", the second `readUTF` wants five bytes and finds two, and the caller receives a list holding only "OK". With the new lines the same bytes give an `IOException` whose text says that the response ended inside value 2. If the reply stops right after "OK", both versions return the one-element list, and an empty reply still returns an empty list.

To separate the cases I need to know whether another byte exists before starting a value. Marking the stream, reading one byte and resetting does this without consuming anything, and `BufferedInputStream` supports it. A -1 at that point is the clean end and breaks out of the loop. An `EOFException` raised later, inside `readUTF`, can then only mean a broken-off value, so I turn it into an `IOException` with a readable message and keep the original as its cause.

I considered reading the two length bytes by hand and decoding the text myself, but that would duplicate what `readUTF` does, including its modified encoding, for no gain. Asking `available()` is no answer either: zero there only means that nothing can be read without blocking, so a slow server would look like a finished one. An end marker or a count in the reply would be clearer still, but that changes what the server sends, and that format has to stay.

Because the buffering now belongs to `receiveResponse`, it takes the plain `InputStream`, and its three callers hand over `con.getInputStream()` instead of wrapping it first. The method is private, so this does not touch the public signatures. It also lets the method own the stream in a try-with-resources. At present `in.close()` runs only in the `EOFException` handler, so any other failure leaves the stream open; now that a broken reply is an error, the failing path deserves the same closing as the good one.

For the upload, the branch writes `fileLength` as a long, then the name, then an array of that size. A Java array starts out as zeros, so whatever `bis.read` does not fill stays zero and is sent by `out.write(data)`. Suppose the file measures 5000 bytes when its length is taken and is cut to 3000 before it is read. Today the server is told 5000 and receives 3000 real bytes and 2000 zeros. The contract of `read` also allows a short count for an unchanged file, which is rarer but ends the same way.

The new `sendFileData` counts down from the announced length instead. With the same file it reads 2048 bytes, then 952, then gets -1 with 2000 still to go, and throws an `IOException` that names the file, the missing 2000 bytes and the announced 5000. A short count that is not the end simply leads to another pass. A file that grows in the meantime is still cut at the announced length, as it is now, because each read asks for at most what remains.

I cannot reuse `transferStreamData` here, though it already copies a stream. It runs until the source ends, so it would neither notice a short file nor stop at the announced length when the file has grown, and the extra bytes would follow a length that does not cover them. Keeping the array and using `readFully` would fix the short case, but it leaves the cast of `fileLength` to int, which goes wrong above 2 GB. The loop drops that cast. I promise nothing about files that large, though, since the connection probably still collects the body in memory.

The failure comes at a convenient moment. `sendRequest` asks for the response only after `sendBytes` returns, so an exception there means that the reply to a damaged upload is never requested. The surrounding finally block still flushes as before. An empty file stays fine: it is opened, the loop does not run, and no content bytes follow the zero length. A missing file still fails when it is opened.

There is one visible consequence for callers. Several use `sendAnonymousRequest` with `_PING`, where the other end may be something that does not speak this format. An HTML page beginning with `<!` reads as a value of 15393 bytes; a shorter page gives an empty list today and will raise an `IOException`. I think that is right, since such a reply is no answer to the request, and the method already declares `IOException`. How those callers report it still has to be checked.

A test should pin down the reply boundaries: empty, exactly one value, one value plus a single stray byte, and a value cut inside its text, with the first two returning lists and the others throwing. For uploads, an intact file larger than 2048 bytes should arrive byte for byte behind its length and name, and an empty one should send length zero. The shrinking file is easiest to test by giving `sendFileData` a length larger than the file and checking that it throws.

@@ -76,8 +76,7 @@
         if (con != null) //a valid connection was established
         {
             //Read back the response in plain UTF-8 into an ArrayList
-            DataInputStream in = new DataInputStream(con.getInputStream());
-            retVal = receiveResponse(in);
+            retVal = receiveResponse(con.getInputStream());
         }
         return retVal;
     }
@@ -94,8 +93,7 @@
         if (con != null) //a valid connection was established
         {
             //Read back the response in plain UTF-8 into an ArrayList
-            DataInputStream in = new DataInputStream(con.getInputStream());
-            retVal = receiveResponse(in);
+            retVal = receiveResponse(con.getInputStream());
         }
         return retVal;
     }
@@ -119,8 +117,7 @@
         String authHeader = buildAuthHeader(userName, password, version);
         sendBytes(code, srcFileName, fileName, con, authHeader);
 
-        DataInputStream in = new DataInputStream(con.getInputStream());
-        return receiveResponse(in);
+        return receiveResponse(con.getInputStream());
     }
 
     private static URLConnection connectAndSend(String serverURL, String code,
@@ -140,22 +137,36 @@
 
     /**
      * Read in a UTF String and add it to an <code>ArrayList</code> until end of file.
+     * The response may only end between two Strings. If it breaks off inside one,
+     * it is incomplete and an <code>IOException</code> is thrown.
      */
-    private static ArrayList<String> receiveResponse(DataInputStream in)
-        throws IOException
-    {
-        ArrayList retVal = new ArrayList();
-        try
+    private static ArrayList<String> receiveResponse(InputStream response)
+        throws IOException
+    {
+        ArrayList<String> retVal = new ArrayList<String>();
+        try (
+            DataInputStream in =
+                new DataInputStream(new BufferedInputStream(response));)
         {
             while (true)
             {
-                String stringValue = in.readUTF();
-                retVal.add(stringValue);
-            }
-        }
-        catch (EOFException e)
-        {
-            in.close();
+                // Look one byte ahead to see if another String follows
+                in.mark(1);
+                if (in.read() == -1)
+                {
+                    break;
+                }
+                in.reset();
+                try
+                {
+                    retVal.add(in.readUTF());
+                }
+                catch (EOFException e)
+                {
+                    throw new IOException("Incomplete response: it ended inside value "
+                        + (retVal.size() + 1), e);
+                }
+            }
         }
         return retVal;
     }
@@ -183,13 +194,8 @@
                     out.writeLong(fileLength);
                     // Write File Name to be used when returning file data to client
                     out.writeUTF(fileName);
-                    byte[] data = new byte[(int) fileLength];
-                    try (FileInputStream fis = new FileInputStream(f);
-                        BufferedInputStream bis = new BufferedInputStream(fis);)
-                    {
-                        bis.read(data, 0, (int) fileLength);
-                    }
-                    out.write(data);
+                    // Write as many bytes as announced above
+                    sendFileData(f, fileLength, out);
                 }
                 finally
                 {
@@ -215,6 +221,33 @@
         }
     }
 
+    /**
+     * Write exactly <code>length</code> bytes of the file to the output. If the
+     * file ends before that, an <code>IOException</code> is thrown.
+     */
+    private static void sendFileData(final File f, final long length,
+        OutputStream out) throws IOException
+    {
+        try (FileInputStream fis = new FileInputStream(f);)
+        {
+            byte[] data = new byte[2048];
+            long remaining = length;
+            while (remaining > 0)
+            {
+                int nRead =
+                    fis.read(data, 0, (int) Math.min(data.length, remaining));
+                if (nRead == -1)
+                {
+                    throw new IOException("File " + f.getName() + " ended "
+                        + remaining + " bytes before its announced length of "
+                        + length);
+                }
+                out.write(data, 0, nRead);
+                remaining -= nRead;
+            }
+        }
+    }
+
     //transfer the byte data from an InputStream to an OutputStream
     public static byte[] transferStreamData(InputStream in, OutputStream out)
         throws IOException
